The test helpers can only check that a block of consecutive lines appears somewhere in the backend log. A test that wants to show that one call happened before another has two poor options. It can list every line the backend wrote in between, which is brittle. Or it can check each entry on its own, which proves nothing about order. Tests need to assert that several log entries occur in a given order while other lines sit between them. When such a check fails, the message should say which entry was missing or out of place.

Today the only log assertion is `assertLogged(String lines)`. It reads the whole backend log through `backendLog()` and checks `log.contains(lines + "\n")`. The appended line break makes the expected text end at a line break, and the whole log becomes the failure message. This fits a test that knows the exact run of lines, such as "back\nkeyevent 82". It cannot express "first this, later that". If the backend writes anything between the two entries, a single multi-line string stops matching. Two separate `assertLogged` calls would still pass if the entries came in the wrong order. The helper class is the natural home for a way to check order, because it already owns reading the log and the matching rule.

I want a varargs helper, `assertLoggedInOrder(String... groups)`. Each argument is a group of lines matched by exactly the same rule `assertLogged` uses. Each group must be found after the end of the previous group's match, and other lines may sit in between. A group can still span several lines, so a caller can mix exact runs with gaps.

To keep the two assertions from drifting apart, I'll move the matching rule into one private helper, `indexOfLines(log, lines, from)`, which returns `log.indexOf(lines + "\n", from)`. `assertLogged` then asserts that `indexOfLines(log, lines, 0) >= 0`. That is the same condition as `contains(lines + "\n")`, with the same message, so every existing caller behaves exactly as before. The comment about the appended "\n" moves with the rule into the helper. The comment about passing the whole log as the message stays with `assertLogged`, where it is still true.

I considered chaining calls to `assertLogged` with some state kept between them. But the class is a static-only holder with a private constructor, and hidden state between assertions would leak across tests. I also considered a regular expression built from the groups with ".*" between them. That would force quoting of entries that contain regex characters, and the iOS checks already log text with quotes and parentheses. It would also give a single yes or no with no hint about which group failed. A plain loop over `indexOf` with a moving start position is simpler and lets the message name the failing group.

The loop starts at 0. After a group matches at position `at`, the next search starts at `at + groups[i].length() + 1`, just past the line break that ends the match. Consecutive groups therefore never share a line, and the same entry listed twice must really have been logged twice. When a group is not found from the current position, I search once more from 0. If it exists earlier, the failure reads "was logged only before group i", where i is the 1-based number of the previous group. Otherwise it reads "was not logged". Either way the message carries the group's number, how many groups there are, the group text in quotes, and then the whole log, as `assertLogged` does.

Here is an example. The log is "launch\nback\ntap\nkeyevent 82\n", which is 28 characters. Today `assertLogged("back\nkeyevent 82")` fails because "tap" sits in between. With the new helper, `assertLoggedInOrder("back", "keyevent 82")` finds "back\n" at 7, so the next search starts at 12. "keyevent 82\n" is found at 16, and the check passes. Reversed, `assertLoggedInOrder("keyevent 82", "back")` matches the first group at 16, so the next search starts at 28. "back\n" does not occur from there, but it does occur from 0. The failure is therefore "Group 2 of 2 \"back\" was logged only before group 1", followed by the log.

For edge cases, a call with no arguments would pass without checking anything, which is almost certainly a test bug. So I'll fail it up front with "No lines to look for", before reading the log. An empty group behaves as it does in `assertLogged` today, matching any line break, and I leave that alone for consistency. A missing log file still surfaces as the `NoSuchFileException` from `backendLog()`, and the new method declares `IOException` like its sibling. The matching still does not anchor a group at the start of a line, because it is the same rule as `assertLogged`. Changing that would alter existing assertions, so it stays out of scope.

Beyond the new method and the shared helper, the header comment of the file should mention that the log can now be checked for order as well as content. No new imports are needed: `Assert.fail` and `Assert.assertTrue` come from the JUnit class already imported. Nothing that callers use is renamed. `app`, `runtime`, `backendLog`, `data` and `environment` stay untouched, and `assertLogged` keeps its signature, its check and its message.

Tests for the helper should pin several things down. Entries in order with unrelated lines between them pass. Reversed entries fail with the "logged only before" wording. An absent entry fails with "was not logged". Listing the same entry twice fails when it was logged only once. A multi-line group still has to match as a consecutive run. The page-object tests are the likely first users, for example to assert that a swipe was logged before a later key event without spelling out everything in between.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the test classes. They locate test apps, build the runtime manager, read the
- * backend log and place data files in the STUBS_DATA folder. They also turn name/value pairs into
+ * backend log (checking what it holds and in which order) and place data files in the STUBS_DATA
+ * folder. They also turn name/value pairs into
  * an EnvironmentVariables view. The private constructor keeps it a static-only holder.
  */
 package com.eldatix.ez.testapp;
@@ -51,9 +52,9 @@
 
 	public static void assertLogged(String lines) throws IOException {
 		String log = backendLog();
-		// Appending "\n" forces the expected text to end at a line break. Passing the whole log as
-		// the failure message shows what was actually written when the check fails.
-		Assert.assertTrue(log, log.contains(lines + "\n"));
+		// Passing the whole log as the failure message shows what was actually written when the
+		// check fails.
+		Assert.assertTrue(log, indexOfLines(log, lines, 0) >= 0);
 	}
 
 	/**
@@ -64,6 +65,31 @@
 		// NoSuchFileException.
 		return new String(Files.readAllBytes(Paths.get(RootLoggerConfiguration.getInstance().getLogFolderPath(),
 				"ez-testapp-backend.log")), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that the groups of lines were logged in the given order. Each group must match as
+	 * assertLogged matches it, and each must start after the end of the group before it; other lines
+	 * may lie in between.
+	 */
+	public static void assertLoggedInOrder(String... groups) throws IOException {
+		Assert.assertTrue("No lines to look for", groups.length > 0);
+		String log = backendLog();
+		int from = 0;
+		for (int i = 0; i < groups.length; i++) {
+			int at = indexOfLines(log, groups[i], from);
+			if (at < 0) {
+				// A group that is in the log but only before the previous one is an order problem, not
+				// a missing call; the message says which.
+				String problem = indexOfLines(log, groups[i], 0) < 0 ? "was not logged"
+						: "was logged only before group " + i;
+				Assert.fail("Group " + (i + 1) + " of " + groups.length + " \"" + groups[i] + "\" " + problem
+						+ "\n" + log);
+			}
+			// The next group is searched after the line break that ends this one, so groups never
+			// share a line.
+			from = at + groups[i].length() + 1;
+		}
 	}
 
 	/**
@@ -96,4 +122,12 @@
 			}
 		};
 	}
+
+	/**
+	 * Where the lines were logged, searching from the given position, or -1 if they were not.
+	 */
+	private static int indexOfLines(String log, String lines, int from) {
+		// Appending "\n" forces the expected text to end at a line break.
+		return log.indexOf(lines + "\n", from);
+	}
 }
